The asset picker prints every balance as one unbroken run of digits. A balance of 1234567.5 appears as "1234567.5", so the user has to count digits to tell hundreds of thousands from millions, just when choosing which asset to move money from or to. Balances in the picker rows should have their thousands grouped, with the separators of the device's locale, for example "1,234,567.5" in English. The number of decimals and the rounding should stay as they are today. Amounts that print with fewer than four whole digits, and assets without a balance, should look the same as now.

The row code divides the stored money by 100 into `json`, turns that into a plain string, and splits the string at the point. The length of the second part picks one of three patterns: `#0.0` for one digit, `#0.00` for more, and `#` when there is no point at all. None of these patterns contains a grouping separator, so `DecimalFormat` never groups the whole part. This is the entire cause: the formatter already supports grouping, and the patterns simply don't ask for it.

The smallest answer would be to put a comma into each of the three patterns where they stand. I would rather move the formatting into a private function of the observer, because the choice of pattern is buried in a nullable `var`, a `!!` and a string split in the middle of the row building. The rule for displaying an amount is then stated once, next to a comment that explains it. I don't want to insert separators into the finished string by hand, because that would mean dealing with the sign, the decimal point and the locale myself, all of which `DecimalFormat` handles.

The string split can go as well. `json` has `toPlainString()`, so it is a `BigDecimal`, and its `scale()` already gives the number of digits after the point. A scale of zero or less gives a plain string without a point, a scale of 1 gives one digit, and a larger scale gives that many digits. The three cases therefore match the present branches exactly, including a negative scale: 1E+3 has the plain string "1000" and takes the whole-number pattern both ways. Trailing zeros count in both versions too, so 12.50 still prints with two decimals.

With an English locale, 1234567.5 has a scale of 1. Today it goes through `#0.0` and prints "1234567.5"; with `#,##0.0` it prints "1,234,567.5". The value 1234.567 has a scale of 3, so it is rounded to two decimals in both versions: "1234.57" today and "1,234.57" afterwards. Small values do not move: 12.5 stays "12.5", 3.456 stays "3.46" and 7 stays "7". Zero with a scale of 0 still prints "0", since the new whole-number pattern requires at least one digit.

The comma in a pattern is only a marker, and the character that is printed comes from the formatter's symbols. `DecimalFormat(pattern)` takes those from the default locale, as the present calls do for the decimal point, so a German device shows "1.234.567,5" and the two separators cannot clash. I keep creating the formatter on each call, as the code does now, so it always uses the current default locale. Grouping is always in threes, because the pattern fixes that. Negative balances keep their leading minus sign, and the rounding mode remains the formatter's default.

The null branch stays as it is, so an asset without money still shows "0". The constructor and the type parameter are untouched, so `AssetsTransferActivity` creates the observer as before. `AssetItemClickListener` receives the `Assets` object itself, so the click handling has no need to parse the displayed text. The longer text does need a look on a narrow screen: a seven-digit amount gains two characters, and whether the row layout has room for them still has to be checked. The header comment should also mention the grouping.

A test should fix the default locale to English and pin down the text for a scale of 0, 1, 2 and 3, each with a whole part above and below one thousand. It should include 999.996, which rounds up to "1,000.00" and so gains a separator through rounding alone. A negative amount such as -1234.5, expected as "-1,234.5", and a null money, expected as "0", complete the set. One case under a German locale would confirm that the separators follow the device.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the picker dialog's asset rows each time the observed list changes. Each asset is
- * inflated into a row showing its icon, its name and its formatted money. Each row gets an
- * AssetItemClickListener that holds this observer, which lets the listener reach the activity.
+ * inflated into a row showing its icon, its name and its money with the thousands grouped. Each
+ * row gets an AssetItemClickListener that holds this observer, which lets the listener reach the
+ * activity.
  */
 package com.caldazo.pig.ui.assets
 
@@ -14,9 +15,28 @@
 import com.caldazo.walkr.ui.ViewHelper
 import app.util.ToastHelper
 import com.caldazo.walkr.util.DensityUtil
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 internal class AssetsListObserver<T>(val activity: AssetsTransferActivity) : Observer<T> {
+    /**
+     * Formats [amount] for a row. The whole part is grouped in threes so that large balances are
+     * easy to read, and the separators are those of the default locale.
+     *
+     * The scale of the amount picks the number of decimals. In English, "12.5" keeps one decimal,
+     * "3.456" is rounded to "3.46", "7" prints as "7" and "1234567.5" prints as "1,234,567.5".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        val scale = amount.scale()
+        val pattern = when {
+            // Zero or less means that the amount has no digits after the point.
+            scale <= 0 -> "#,##0"
+            scale == 1 -> "#,##0.0"
+            else -> "#,##0.00"
+        }
+        return DecimalFormat(pattern).format(amount)
+    }
+
     override fun onChanged(value: T) {
         val assets = value as List<Assets>
         // The `!!` throws if there is no dialog. If the dialog lacks assets_container, the rows
@@ -37,21 +57,7 @@
             val moneyText: String
             if (money != null) {
                 val json = ToastHelper.divideBy(100, money)
-                val str = json.toPlainString()
-                // The number of digits after the point in the plain string picks the pattern.
-                // "12.5" keeps one decimal, "3.456" is rounded to "3.46", and "7" prints as "7".
-                val arr = str.split(".")
-                var format: DecimalFormat? = null
-                if (arr.size == 2) {
-                    format = if (arr[1].length == 1) {
-                        DecimalFormat("#0.0")
-                    } else {
-                        DecimalFormat("#0.00")
-                    }
-                } else {
-                    format = DecimalFormat("#")
-                }
-                moneyText = format!!.format(json)
+                moneyText = formatMoney(json)
             } else {
                 // A null money shows as "0" instead of being formatted.
                 moneyText = "0"
